The jackpot slider row decides whether it is shown only when it is bound. If a provider update enables the slider while the row is on screen, the row stays hidden and collapsed. If an update disables it, the row stays visible with outdated amounts. The row should appear or collapse as soon as such an update arrives, without needless layout passes when nothing has changed.

onJackpotsUpdated only calls updateJackpots, and its own comment says that it does nothing while the slider is disabled. The decision to show or hide the row sits in updateVisibility, which nothing on the update path reaches. The enabled state comes from isJackpotEnabled, which is evaluated afresh on each call, so its answer can probably differ between the bind and a later update. When it does, the row keeps the visibility and size it got earlier.

Take a row that was collapsed because isJackpotEnabled returned false: visibility is GONE, and height and width are 0. An update then arrives and the check returns true. Today the level values may be refreshed, but the row is still GONE at 0 by 0, so the user sees nothing until something binds it again. With the change, the same update sets VISIBLE, WRAP_CONTENT and MATCH_PARENT, and then refreshes the values. In the opposite case, a visible row whose check now returns false is left on screen today, whereas it will become GONE with both dimensions at 0.

The simplest fix is to call updateVisibility from onJackpotsUpdated, before updateJackpots, so that the row is already in its right state when the values are written. I prefer this to asking the adapter to rebind the item, because a rebind would repeat work that has nothing to do with the enabled state, and the holder already has everything it needs. Visibility alone would not be enough either: a RecyclerView still reserves space for a GONE item, which is why the zero size has to follow the same decision.

Calling updateVisibility on every update makes two of its habits matter more. It asks isJackpotEnabled three times, so visibility, height and width could in principle disagree if the answer changed in between; I read it once into a local value. It also reassigns layoutParams unconditionally, and that requests a layout pass each time. Jackpot amounts probably change often, so I compare height and width with the wanted values and reassign only when one of them differs. Setting visibility to its current value costs nothing, so it needs no such check. The comparison also helps if a provider notifies a listener as soon as it registers, since a row that has just been bound then probably already has the right size.

The cast to RecyclerView.LayoutParams stays as it is, and it now also runs on updates. That should be safe because updates are meant for attached holders, but it is worth checking that the adapter registers the listener only after binding. A test with a fake provider should bind while disabled, flip the answer to true, call onJackpotsUpdated and expect a visible row with WRAP_CONTENT and MATCH_PARENT. It should then flip back and expect GONE with 0 and 0. A further case should send two updates with an unchanged answer and confirm that layoutParams is not reassigned.

@@ -108,19 +108,28 @@
 
     /**
      * Shows the item when the jackpot slider is enabled,
-     * otherwise hides it and collapses it to a height and width of zero
+     * otherwise hides it and collapses it to a height and width of zero.
+     * Runs on every bind and on every provider update
      */
     private fun updateVisibility() {
+        // Asked only once, so that visibility, height and width always agree.
+        val isEnabled = isJackpotEnabled()
+        // When disabled, the item is GONE and its params are set to zero height and width;
+        // when enabled, it wraps content in height and fills the parent in width.
+        val newHeight = if (isEnabled) LinearLayout.LayoutParams.WRAP_CONTENT else 0
+        val newWidth = if (isEnabled) LinearLayout.LayoutParams.MATCH_PARENT else 0
+
         // Layout
         itemView.apply {
-            // When disabled, the item is GONE and its params are set to zero height and width;
-            // when enabled, it wraps content in height and fills the parent in width.
-            visibility = if (isJackpotEnabled()) View.VISIBLE else View.GONE
+            visibility = if (isEnabled) View.VISIBLE else View.GONE
             (layoutParams as RecyclerView.LayoutParams).apply {
-                height = if (isJackpotEnabled()) LinearLayout.LayoutParams.WRAP_CONTENT else 0
-                width = if (isJackpotEnabled()) LinearLayout.LayoutParams.MATCH_PARENT else 0
-                // Reassigning the params makes the view apply the changed size.
-                itemView.layoutParams = this
+                // Reassigning the params makes the view apply the changed size. It also requests
+                // a layout pass, so it is skipped when the size is already right.
+                if (height != newHeight || width != newWidth) {
+                    height = newHeight
+                    width = newWidth
+                    itemView.layoutParams = this
+                }
             }
         }
     }
@@ -231,10 +240,12 @@
     }
 
     /**
-     * Re-reads all three level values for the data from the last bind; it does nothing while the
-     * slider is disabled.
+     * Shows or collapses the row when the update has enabled or disabled the slider, and then
+     * re-reads all three level values for the data from the last bind; the values are left alone
+     * while the slider is disabled.
      */
     override fun onJackpotsUpdated() {
+        updateVisibility()
         updateJackpots()
     }
 }
